The list-deletion request can remove only one personal list at a time. A screen that lets the user pick several lists has to create and observe one request per list and merge their outcomes itself. We want a single request that deletes a whole selection of lists in one go, reporting one success or one error to its observers. Deleting a single list must keep working exactly as it does today, with the same request contents and the same error reporting.

Today the class stores one `ListePersoDescription`. `onMakeThriftAction` builds one `ListePersoAdminRequest` from it, with the access code, the optional secure token from `BravofenDatas`, the full description, its name and the `DELETE` type. It sends that request through `adminOperations` and publishes the reply as a success `Resource`. A `TException` becomes an error `Resource` with code 1, the generic web-services message and status 400. Everything hinges on that single field, so there is no way to ask for more than one deletion. The profile layer probably wraps each request as one observable result, and a caller deleting a selection would have to chain and combine several of them.

I want the class to hold an ordered list of descriptions. The existing two-argument constructor stays as the public entry point: it delegates with `Collections.singletonList`, so the Kotlin caller that passes one description resolves to the same overload and gets the same behaviour. A second constructor accepts a `List<ListePersoDescription>`. It copies the list into an unmodifiable one so a caller mutating its selection later cannot change what gets deleted. It also rejects an empty list with an `IllegalArgumentException`, because with nothing to delete there is no reply to publish as success.

I could also fold all names into one admin request, but `ListePersoAdminRequest` carries a single `listDesc` and a single `listName`. Changing what the server receives is out of the question. So I keep sending one `DELETE` admin request per list, each built exactly as today, and move the building into a private helper so the loop stays readable. The helper still reads `BravofenDatas.getAccesSecureResponse()` each time, so the token logic is unchanged. One `ListePerso.Client` on the existing `protocol` is reused for all calls.

On failure I stop at the first `TException`, publish the same error `Resource` as today and return without sending the remaining deletions. The lists deleted before the failure stay deleted. I note that in a comment so callers know to refresh after an error. On success I publish the reply to the last deletion as the success value, since the `Resource` type holds a single `ListePersoAdminResponse`.

Edge cases. A null description still reaches `getName()` in the helper and throws `NullPointerException` before its network call, just as before, because the helper now runs inside the try but only `TException` is caught. `singletonList(null)` is allowed, so the one-description path keeps that behaviour exactly. A null list passed to the new constructor fails on `isEmpty()`. The header comment and the field comment both describe a single description and need rewording to match.

A test should pin down three things. One description produces exactly one admin request with the same `codeAcces`, description, name and `DELETE` type. Several descriptions produce requests in order. A `TException` on the second of three yields the error `Resource` with code 1 and status 400, and no third call happens.

For an example, take one description named "Courses". Today that sends one request with list name "Courses" and publishes the reply as success. With the new lines the singleton list gives the identical single request and the identical success. Now take descriptions A, B and C where the call for B throws `TException`. Today this cannot be expressed in one request. With the new lines A is deleted, B's failure publishes the error `Resource` (code 1, status 400, generic message), and C is never sent.

@@ -1,9 +1,10 @@
 /*
- * Deletes an existing personal list through the list service's adminOperations call and publishes
- * the result through setValue. The constructor stores the access code and the description of the
- * list to remove, reading the URL through BravofenApplication.getInstance(). onMakeThriftAction
- * sends a DELETE admin request that carries both the full description and its name. A TException
- * becomes an error Resource instead of being thrown.
+ * Deletes one or several existing personal lists through the list service's adminOperations call
+ * and publishes the result through setValue. The constructors store the access code and the
+ * descriptions of the lists to remove, reading the URL through BravofenApplication.getInstance().
+ * onMakeThriftAction sends one DELETE admin request per list, in order, each carrying both the full
+ * description and its name. The first TException stops the sequence and becomes an error Resource
+ * instead of being thrown; lists already deleted at that point stay deleted.
  */
 package com.bravofen.android.requests.impl.thrift;
 
@@ -21,22 +22,48 @@
 
 import org.apache.thrift.TException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ListDeleteRequest extends ObservableAbstractThriftRequestCallable<ListePersoAdminResponse> {
     private final String codeAcces;
     /**
-     * This is the description of the list to delete. It is sent whole and is also the source of
-     * the list name.
+     * These are the descriptions of the lists to delete, in the order the deletions are sent. Each
+     * one is sent whole and is also the source of its list name.
      */
-    private final ListePersoDescription listePersoDescription;
+    private final List<ListePersoDescription> listePersoDescriptions;
 
     public ListDeleteRequest(String codeAcces, ListePersoDescription listePersoDescription) {
+        this(codeAcces, Collections.singletonList(listePersoDescription));
+    }
+
+    public ListDeleteRequest(String codeAcces, List<ListePersoDescription> listePersoDescriptions) {
         super(BravofenApplication.getInstance().getString(R.string.bravofen_url_liste_perso));
+        if (listePersoDescriptions.isEmpty())
+            throw new IllegalArgumentException("At least one list description is required");
         this.codeAcces = codeAcces;
-        this.listePersoDescription = listePersoDescription;
+        this.listePersoDescriptions = Collections.unmodifiableList(new ArrayList<ListePersoDescription>(listePersoDescriptions));
     }
 
     @Override
     public void onMakeThriftAction() throws Exception {
+        ListePerso.Client listePersoClient = new ListePerso.Client(protocol);
+        ListePersoAdminResponse lastResponse = null;
+        try {
+            // Lists are deleted one after the other. The first failure stops the sequence and the
+            // lists already deleted stay deleted.
+            for (ListePersoDescription listePersoDescription : listePersoDescriptions)
+                lastResponse = listePersoClient.adminOperations(buildDeleteRequest(listePersoDescription));
+        } catch (TException e){
+            setValue(Resource.<ListePersoAdminResponse>error(new BravofenWebServiceError(1, e, false, BravofenApplication.getInstance().getString(R.string.web_services_error_0_message)), 400));
+            return;
+        }
+        // The reply to the last deletion becomes a success Resource for observers.
+        setValue(Resource.<ListePersoAdminResponse>success(lastResponse));
+    }
+
+    private ListePersoAdminRequest buildDeleteRequest(ListePersoDescription listePersoDescription) {
         ListePersoAdminRequest listePersoAdminRequest = new ListePersoAdminRequest();
         listePersoAdminRequest.setCodeAcces(codeAcces);
         // The secure token is included only when BravofenDatas holds a secure response. Otherwise
@@ -48,12 +75,6 @@
         // NullPointerException before any network call. A null name is passed through unchecked.
         listePersoAdminRequest.setListName(listePersoDescription.getName());
         listePersoAdminRequest.setType(ListePersoAdminRequestType.DELETE);
-        ListePerso.Client listePersoClient = new ListePerso.Client(protocol);
-        try {
-            // The adminOperations reply becomes a success Resource for observers.
-            setValue(Resource.<ListePersoAdminResponse>success(listePersoClient.adminOperations(listePersoAdminRequest)));
-        } catch (TException e){
-            setValue(Resource.<ListePersoAdminResponse>error(new BravofenWebServiceError(1, e, false, BravofenApplication.getInstance().getString(R.string.web_services_error_0_message)), 400));
-        }
+        return listePersoAdminRequest;
     }
 }
